GiftWallDetailView is harder to read and extend than it should be. The three gift levels spell out the same background calls, the state label repeats the same text call for every case, both pager pages repeat the same attach-and-return steps, and the page listener carries two methods that do nothing. The few values that really differ get lost, and a new level or label means copying a block. Each of these places should state only what it decides, with shared steps written once. What users see, and how the view is used, must stay exactly the same.

The card has three views that depend on the gift's level: positiveBg, backBg and the background of giftDesc. Today the cases 1004, 1005 and 1006 each write out all three calls in full, so nine statements carry nine resource ids. The only information in them is which three ids belong together. A reader who wants to know how 1005 differs from 1006 has to compare near-identical lines, and someone adding a level has to copy a block and can easily forget one of the three views or leave a neighbour's id behind.

The cure is a private method that takes the three ids and applies them, which I call setCardBackgrounds. Each case then becomes one call with its own trio. With item type 1005, the present lines put ic_gift_notify_positive_3 on positiveBg, ic_gift_notify_back on backBg and bg_338969fa_r12 behind giftDesc. The new lines pass those same three ids in that order, and the method makes the same three calls in the same sequence.

I keep the switch itself instead of moving the ids into a lookup table. The switch has no default branch, so an item type such as 1007 touches none of the three views and whatever was there before stays. A table would need an explicit miss check to keep that behaviour, and for three entries it would cost more than it saves. The method only runs from inside a matched case, so the unmatched path is untouched.

The state label has the same shape of problem in a smaller form. All three branches call setText on giftDetailState with a string fetched through AppCommonUtils.getString2, and only the string id varies. I separate the choice from the action: getStateLabelRes maps goodsCurrentType to an id, and setGiftData performs the lookup and the setText once. The comment about the fallback moves with the choice, because that is where the rule now lives.

For goodsCurrentType 3, the present code shows the out_of_print_gift string. The new code gets R.string.out_of_print_gift back from the method and shows the same string. For 0, neither numbered case matches, so the default branch picks hot_gift, both today and afterwards. I return the id and not the finished text, so the method stays a plain mapping and the string lookup still happens on every call to setGiftData, as it does now.

In instantiateItem the two branches differ in which view they construct and in how they bind it, since one calls bindData and the other calls bind. After that both add the view to the container and return it. I give the branches a common View variable and do the adding and returning once after them. I leave the construction and binding apart: the two methods have different names on different classes, and forcing a shared interface on them would reach into other files for no real gain.

The order inside that method matters, and it holds. At position 0 the biography view is built, bound with giftInfo and isMaster, then added and returned. At any other position the GiftSendView goes through the same steps. Binding still comes before attaching, so if a bind call throws, nothing has been added to the container, just as now. The returned object is still the very view that was added, so it can go on serving as the pager's key.

The page listener implements the full ViewPager.OnPageChangeListener, so it must define onPageScrolled and onPageScrollStateChanged even though both bodies are empty. ViewPager already offers SimpleOnPageChangeListener, whose methods do nothing until overridden. Extending it leaves only onPageSelected, which posts the PositionEvent. I mark it with Override, because a misspelt name in a subclass of that class would otherwise compile and quietly never fire. Selecting page 0 posts a PositionEvent with 0 in both forms, and scroll callbacks still do nothing.

Nothing changes for callers. Both new methods are private, setGiftData keeps its signature, and no new import is needed, because SimpleOnPageChangeListener is nested in the ViewPager class that the listener already refers to. I considered putting the resource choices on the gift data class, but that would tie a data object to the looks of one view and spread a local tidy-up over more files.

A test worth having would fill the view once for each of 1004, 1005 and 1006 and check all three backgrounds, then fill it with an unhandled type and check that the earlier ones remain. A second would pin the label for 2, 3 and 0. For the pager, it is enough to check that instantiateItem at position 0 returns a biography view that is a child of the container, and that selecting a page posts exactly one event with that position. The arguments most worth a careful look are the three ids in each setCardBackgrounds call, since all are plain ints and the compiler would not notice a swap.

@@ -83,16 +83,11 @@
       this.binding.viewPager.setAdapter(this.pagerAdapter);
       // setupWithViewPager takes the tab labels from TabAdapter.getPageTitle.
       this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
-      this.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-         }
-
+      this.binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
          // Broadcasts the selected page so that other registered instances follow it.
+         @Override
          public void onPageSelected(int i) {
             EventBus.getDefault().post(new PositionEvent(i));
-         }
-
-         public void onPageScrollStateChanged(int i) {
          }
       });
    }
@@ -151,33 +146,16 @@
       // as an earlier call or the layout set them.
       switch(data.getItemType()) {
       case 1004:
-         this.binding.positiveBg.setImageResource(R.mipmap.ic_gift_high_positive_3);
-         this.binding.backBg.setImageResource(R.mipmap.ic_gift_high_back);
-         this.binding.giftDesc.setBackgroundResource(R.drawable.bg_33ffcc45_r12);
+         this.setCardBackgrounds(R.mipmap.ic_gift_high_positive_3, R.mipmap.ic_gift_high_back, R.drawable.bg_33ffcc45_r12);
          break;
       case 1005:
-         this.binding.positiveBg.setImageResource(R.mipmap.ic_gift_notify_positive_3);
-         this.binding.backBg.setImageResource(R.mipmap.ic_gift_notify_back);
-         this.binding.giftDesc.setBackgroundResource(R.drawable.bg_338969fa_r12);
+         this.setCardBackgrounds(R.mipmap.ic_gift_notify_positive_3, R.mipmap.ic_gift_notify_back, R.drawable.bg_338969fa_r12);
          break;
       case 1006:
-         this.binding.positiveBg.setImageResource(R.mipmap.ic_gift_default_positive_3);
-         this.binding.backBg.setImageResource(R.mipmap.ic_gift_default_back);
-         this.binding.giftDesc.setBackgroundResource(R.drawable.bg_330091ff_r12);
-      }
-
-      // goodsCurrentType 2 and 3 pick the limited and out-of-print labels; every other value, 0
-      // included, falls back to the hot label.
-      switch(data.goodsCurrentType) {
-      case 2:
-         this.binding.giftDetailState.setText(AppCommonUtils.getString2(R.string.limit_gift));
-         break;
-      case 3:
-         this.binding.giftDetailState.setText(AppCommonUtils.getString2(R.string.out_of_print_gift));
-         break;
-      default:
-         this.binding.giftDetailState.setText(AppCommonUtils.getString2(R.string.hot_gift));
-      }
+         this.setCardBackgrounds(R.mipmap.ic_gift_default_positive_3, R.mipmap.ic_gift_default_back, R.drawable.bg_330091ff_r12);
+      }
+
+      this.binding.giftDetailState.setText(AppCommonUtils.getString2(this.getStateLabelRes(data.goodsCurrentType)));
 
       // With getNum at 0 the stroke is hidden and the picture is fetched through Glide, so the
       // bitmap can be handed to ImageUtil.setBitmapAsync; a drawable that is not a BitmapDrawable
@@ -215,6 +193,27 @@
 
    }
 
+   private void setCardBackgrounds(int frontRes, int backRes, int descRes) {
+      this.binding.positiveBg.setImageResource(frontRes);
+      this.binding.backBg.setImageResource(backRes);
+      this.binding.giftDesc.setBackgroundResource(descRes);
+   }
+
+   /**
+    * goodsCurrentType 2 and 3 pick the limited and out-of-print labels; every other value, 0
+    * included, falls back to the hot label.
+    */
+   private int getStateLabelRes(int goodsCurrentType) {
+      switch(goodsCurrentType) {
+      case 2:
+         return R.string.limit_gift;
+      case 3:
+         return R.string.out_of_print_gift;
+      default:
+         return R.string.hot_gift;
+      }
+   }
+
    public class TabAdapter extends PagerAdapter {
       // only the first page is shown, although two titles are defined
       @Override
@@ -245,17 +244,19 @@
       public Object instantiateItem(@NonNull ViewGroup container, int position) {
          // Pages are built from the giftInfo and isMaster held at this moment; setGiftData does
          // not notify the adapter, so a page built before it runs keeps the older giftInfo.
+         View page;
          if (position == 0) {
             GiftDetailBiographyView biographyView = new GiftDetailBiographyView(GiftWallDetailView.this.getContext());
             biographyView.bindData(GiftWallDetailView.this.giftInfo, GiftWallDetailView.this.isMaster);
-            container.addView(biographyView);
-            return biographyView;
+            page = biographyView;
          } else {
             GiftSendView sendView = new GiftSendView(GiftWallDetailView.this.getContext());
             sendView.bind(GiftWallDetailView.this.giftInfo, GiftWallDetailView.this.isMaster);
-            container.addView(sendView);
-            return sendView;
+            page = sendView;
          }
+
+         container.addView(page);
+         return page;
       }
    }
 }
